The status dialog for a child message always offers all twelve status buttons, whatever the context. The thread adapter has no way to leave out a status that makes no sense for a given reply, such as the deleted status, so the user can pick it anyway. The listener should accept an optional set of status codes whose buttons are not shown. Codes outside 0 to 11 should be rejected when the listener is built, not when the dialog opens. Existing callers that pass no such set must see exactly the dialog they get today.

Today `ReportDialogClickListener` keeps the adapter, the child, the status text and the status icon. On every click it asks `adapter.activity.createStatusDialog` for a fresh dialog. It then looks up twelve buttons, `button_0_useless` through `button_11_waiting_translator`, and gives each a listener for its status code. Nothing decides which of those buttons appear. The dialog layout alone controls that, so every child gets the same twelve choices.

The need is to let the caller narrow the choices per child. That is the listener's own job: it is the one place where buttons are tied to status codes. If the caller has to strip buttons out of the layout or change the activity's dialog factory, every other use of that dialog is affected too. So I am adding a set of hidden status codes to the listener. After wiring the listeners, the listener sets the matching buttons to `View.GONE`.

To go from a code to a button, I am adding a static array `BUTTON_IDS` indexed by status code. It holds the same twelve ids in the same order as the number in each id. That keeps the code-to-id mapping in one spot, in the same class as the comment that already says codes 0 to 11 match the number in each button id.

I considered a helper that both sets the listener and hides the button, and would have routed all twelve calls through it. That touches every registration and makes the wiring harder to read. It buys nothing, because a hidden button cannot be clicked. Leaving the twelve calls as they are and hiding afterwards keeps the change small. Hidden buttons still carry their listener, which is harmless, and I note that in the existing comment.

Compatibility: `MessagesActivity` builds the listener with four arguments: the adapter, a reply, a text view and an image view. That constructor stays and delegates to a new five-argument one, passing `Collections.<Integer>emptySet()`. With an empty set the loop in `onClick` never runs, so existing callers get the same dialog as before. The sibling listeners only read `adapter`, `child`, `statusText` and `statusIcon`. None of those fields changes name, type or value. The new `hiddenCodes` field is just one more package-visible final field.

The set is checked in the constructor. A null element, or any code below 0 or at or above `BUTTON_IDS.length` (12), throws `IllegalArgumentException` naming the code. Without the check, a bad code would surface later as an `ArrayIndexOutOfBoundsException` inside a click handler, far from its cause. I copy the set into a new `HashSet` and wrap it unmodifiable. A caller who later mutates its own set then cannot change which buttons an already-attached listener hides. That matters because the listener outlives many clicks.

Some examples. Suppose the adapter passes a set holding 8 for a reply. Today button_8_deleted shows and routes to `ReportDeletedListener`. With the new lines, the loop runs once, `BUTTON_IDS[8]` is `R.id.button_8_deleted`, and that button is set to GONE while the other eleven show as before. Passing a set holding 12 throws "Unknown status code: 12" when the listener is built, before any dialog opens. Passing the four-argument form hides nothing.

One thing still to check is that `createStatusDialog` probably shows the dialog before returning, since `onClick` never calls `show`. Changing visibility on a shown dialog's views simply relayouts it, so hiding after the fact should be fine either way. The existing rule that every id must exist in the layout still holds. The hiding loop uses the same ids, so it adds no new way to get a null view. Hiding every code is allowed and yields an empty dialog. I leave that to the caller rather than forbid it.

A test should pin down four things. The four-argument constructor yields an empty `hiddenCodes`. Out-of-range codes and null are rejected at construction. Mutating the set passed in does not change `hiddenCodes`. And after `onClick` with a set holding, say, 0 and 8, exactly those two buttons are GONE and the rest keep their prior visibility.

@@ -6,6 +6,10 @@
 import android.widget.TextView;
 
 import co.uk.jalribex.android.qlango.web_service.model.ReportEntryChild;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens the status dialog for one child message and routes each button to a status code.
@@ -16,13 +20,43 @@
     final ReportEntryChild child;
     final TextView statusText;
     final ImageView statusIcon;
+    // Status codes whose buttons are hidden in the dialog; empty means all twelve are offered.
+    final Set<Integer> hiddenCodes;
+
+    // Button ids indexed by status code, in the same order as the number in each id.
+    private static final int[] BUTTON_IDS = {
+            R.id.button_0_useless,
+            R.id.button_1_public,
+            R.id.button_2_mistake,
+            R.id.button_3_added,
+            R.id.button_4_something_else,
+            R.id.button_5_mistake_in_app,
+            R.id.button_6_already_corrected,
+            R.id.button_7_no_comment,
+            R.id.button_8_deleted,
+            R.id.button_9_added_instructions,
+            R.id.button_10_additional_info,
+            R.id.button_11_waiting_translator
+    };
 
     ReportDialogClickListener(MessagesActivity.MessageThreadAdapter adapter,
                               ReportEntryChild child, TextView statusText, ImageView statusIcon) {
+        this(adapter, child, statusText, statusIcon, Collections.<Integer>emptySet());
+    }
+
+    ReportDialogClickListener(MessagesActivity.MessageThreadAdapter adapter,
+                              ReportEntryChild child, TextView statusText, ImageView statusIcon,
+                              Set<Integer> hiddenCodes) {
         this.adapter = adapter;
         this.child = child;
         this.statusText = statusText;
         this.statusIcon = statusIcon;
+        for (Integer code : hiddenCodes) {
+            if (code == null || code < 0 || code >= BUTTON_IDS.length) {
+                throw new IllegalArgumentException("Unknown status code: " + code);
+            }
+        }
+        this.hiddenCodes = Collections.unmodifiableSet(new HashSet<Integer>(hiddenCodes));
     }
 
     @Override
@@ -33,7 +67,8 @@
         final Dialog dialog = adapter.activity.createStatusDialog(adapter.activity);
 
         // Codes 0 to 11 match the number in each button id. Every id must exist in the dialog
-        // layout, or findViewById returns null and this throws.
+        // layout, or findViewById returns null and this throws. Buttons for hidden codes still
+        // get their listener but are not shown.
         dialog.findViewById(R.id.button_0_useless)
                 .setOnClickListener(new ReportUselessListener(this, dialog));
 
@@ -70,5 +105,10 @@
         dialog.findViewById(R.id.button_11_waiting_translator)
                 .setOnClickListener(new ReportWaitingTranslatorListener(this, dialog));
 
+        // Hide the buttons for codes the caller does not offer for this child.
+        for (Integer code : hiddenCodes) {
+            dialog.findViewById(BUTTON_IDS[code]).setVisibility(View.GONE);
+        }
+
     }
 }
